Chat previews for fixed-label message types (voice, image, file, link and so on) depend on a runtime scan of this class. If that scan fails, or another thread asks while it is still running, the preview comes back as null, and a group digest then reads "name:null". Stickers have a declared label that is never shown, so a sticker whose description is missing previews as "[null]" or "[]".

Make these labels always available without any loading step, and show the sticker label when the description is null or empty. All other preview texts must stay as they are.

The labels in this class travel a long way before anyone reads them. Each type constant carries a MessageAnnotation with a messageName, getAllMessage walks the declared fields by reflection and copies those names into desCache, and the four-argument getMessageDes reads them back with desCache.get(msgType). The values are all string literals known when the code is written, yet the preview has most of them only if a piece of runtime machinery has worked first.

There are several ways for that machinery to let us down. The annotation has to survive into the running app for getAnnotation to return it, which a shrinking release build can easily prevent if its rules are incomplete. In that case nothing is put in the map and no exception is even raised. If something does throw, the catch block prints the stack trace and carries on with whatever the map holds at that moment.

The retry does not fully cover this. The guard is desCache.size() == 0, so a completely empty map is scanned again on every call, which repeats the cost without improving the outcome. A partly filled map passes the guard and is never completed, so the missing labels stay missing for the life of the process.

Threads make the same gap reachable without any failure at all. desCache is a plain static SparseArray that getAllMessage fills one put at a time. As soon as the first entry is in, a second thread sees a non-zero size, skips loading and may look up a type that has not been stored yet. Previews are requested from list holders as well as from MsgSendModel and MsgUtils, so calls from more than one thread are probable, though I have not established which threads those are.

The result in all these cases is null, as the comment beside the lookup already admits. That null does not stay hidden. MsgUtils builds a digest as the sender name, a colon and the description, and Java concatenation turns null into the word "null". Take a file message, type 14, from a sender called A when the labels are not loaded: the description is null and the digest becomes "A:null". With the labels written directly in code, the same message gives "[文件]" and the digest "A:[文件]".

The sticker case is a related hole. MSG_GIF is annotated with "[表情]", but the switch never looks that label up. It builds "[" + body.getDesc() + "]" whenever there is a body. A type 12 message whose description is null therefore previews as "[null]", and one with an empty description as "[]". The sensible text already exists in the class and is simply not used.

I want one private method, getTypeLabel, that switches on the type code and returns the literal. It holds no state, so there is nothing to load, nothing to retry and nothing for two threads to disagree about. It also puts every label in one spot where a maintainer can read the table from top to bottom.

I considered keeping the annotations and repairing the loader, for instance by filling a local map in a static initialiser and publishing it afterwards. That would cure the race and the partial load, but it would still depend on the annotations being present at run time, and it would still need a field scan to recover constants the compiler already knows. Filling desCache by hand in a static block is closer, but a switch over constants does the same work without a mutable object.

Keeping the annotations alongside the switch would leave two copies of every label, free to drift apart, so they go, together with the imports that only the scan needs. The constants keep their names, values and visibility, which is what other files can compile against. MessageAnnotation itself is a separate type and stays untouched. Something else reading these particular annotations by reflection is unlikely, but a quick search of the project should confirm it.

Four annotated names have no place in the new table: those of MSG_TEXT, MSG_NOTICES, MSG_NOTIFICATION and MSG_REVOKE. None of them reaches a preview today. Text shows the body's own text, the two notice types go through getMessageImNotice, and revoke breaks out with the incoming text. Carrying them over would suggest they are displayed when they are not, and the comment on each constant still says what the type is.

Red packets are the telling exception in the present switch. They have their own case with a literal "[红包]", and the comment explains that this avoids depending on the reflective load. Once no label depends on it, the special case has no reason to exist, so MSG_RED_PACKAGE joins the other fixed-label types and gets the same text from the table. getMessageCollect likewise repeats "[收藏]" three times and "[名片]" once; it can ask for the labels of MSG_COLLECT and MSG_CARD instead. "[群组]" stays a literal there because no message type corresponds to it.

For stickers I read the description once and use TextUtils.isEmpty to choose. A type 12 body with the description "笑" gives "[笑]" before and after. A null description goes from "[null]" to "[表情]", and an empty one from "[]" to "[表情]". I leave the null-body case alone: it keeps the text argument, which may carry something useful, and replacing it would be a separate decision about what callers see.

The table needs an answer for a code it does not know. The cases that call it all have entries, so this branch is only reached if somebody later adds a type to the dispatch and forgets its label. Returning null would bring back exactly the symptom I am removing, so it returns "[不支持该类型消息]", which is readable and makes the omission obvious. A short note above the constants points to the table, and the comments that mention desCache or the scan have to change along with the code.

Tests should go through the public methods. A table of type codes and expected labels covers the fixed ones, including 16 for red packets, and it should pass on the very first call with no warm-up. Sticker cases should cover a normal, a null and an empty description, plus a missing body that still yields the incoming text. Collection ids such as "g_42", "c_7" and an unprefixed one should give "[群组]", "[名片]" and "[收藏]" exactly as they do now, and a revoke should still return its text unchanged.

@@ -2,71 +2,47 @@
  * Turns chat messages and raw message JSON into short preview strings for display. The public
  * getMessageDes(ChatMessageBean) picks a route by chat type: notice types read a TNAMsgCenterBean
  * summary, operation types return the message content, and chat types go to the private
- * four-argument getMessageDes, which maps type codes to bracketed labels. Those labels come from
- * the MessageAnnotation on each type constant. getAllMessage loads them into desCache by
- * reflection the first time the four-argument method runs. getMessageDes(int, String) parses a
- * JSON payload according to its type and feeds the same helpers.
+ * four-argument getMessageDes, which maps type codes to bracketed labels. Those labels are
+ * written out once, in getTypeLabel. getMessageDes(int, String) parses a JSON payload according
+ * to its type and feeds the same helpers.
  */
 package com.syvero.toon.message.utils;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.syvero.toon.business.basicmodule.IBasicProvider;
 import com.syvero.toon.common.utils.PublicProviderUtils;
-import com.syvero.toon.message.MessageAnnotation;
 import com.syvero.toon.message.chat.bean.ChatMessageBean;
 import com.syvero.toon.message.chat.bean.ChatMsgBodyBean;
 import com.syvero.toon.message.chat.bean.ChatMsgNotifyContent;
 import com.syvero.toon.message.notification.bean.TNAMsgCenterBean;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class MessageDescUtils {
-    @MessageAnnotation(messageName = "text")
+    /*
+     * Message type codes. A type that is previewed with a fixed label also needs an entry in
+     * getTypeLabel; the other types take their preview from the message itself.
+     */
     public static final int MSG_TEXT = 1;//文本
-    @MessageAnnotation(messageName = "[语音]")
     public static final int MSG_VOICE = 2; //语音
-    @MessageAnnotation(messageName = "[图片]")
     public static final int MSG_IMG = 3;//图片
-    @MessageAnnotation(messageName = "[名片]")
     private static final int MSG_CARD = 4;//名片
-    @MessageAnnotation(messageName = "[位置]")
     public static final int MSG_LOCATION = 5; //位置
-    @MessageAnnotation(messageName = "[通知]")
     public static final int MSG_NOTICES = 6; //通知
-    @MessageAnnotation(messageName = "[系统消息]")
     private static final int MSG_NOTIFICATION = 7; //系统消息
-    @MessageAnnotation(messageName = "[收藏]")
     private static final int MSG_COLLECT = 8;//收藏
-    @MessageAnnotation(messageName = "[视频]")
     public static final int MSG_VIDEO = 10;//视频
-    @MessageAnnotation(messageName = "[礼物]")
     private static final int MSG_GIFT = 11;//礼物
-    @MessageAnnotation(messageName = "[表情]")
     private static final int MSG_GIF = 12;//表情
-    @MessageAnnotation(messageName = "[聊伴]")
     private static final int MSG_PARNER = 13; //聊伴
-    @MessageAnnotation(messageName = "[文件]")
     public static final int MSG_FILE = 14;//文件
-    @MessageAnnotation(messageName = "[分享]")
     private static final int MSG_SHARE = 15;//分享
-    @MessageAnnotation(messageName = "[红包]")
     private static final int MSG_RED_PACKAGE = 16;//红包
-    @MessageAnnotation(messageName = "[链接分享]")
     private static final int MSG_URL = 18;//链接
-    @MessageAnnotation(messageName = "[撤回]")
     private static final int MSG_REVOKE = -1;//撤回
-
-    /**
-     * Maps type codes to labels and is filled lazily by getAllMessage from the annotated
-     * constants. It stays empty until the first four-argument getMessageDes call, and that call
-     * refills it if an earlier load left it empty.
-     */
-    private static SparseArray<String> desCache = new SparseArray<>();
 
     /**
      * Returns an empty string for a null message, and a fixed unsupported-type label for any chat
@@ -179,16 +155,11 @@
 
     /**
      * Starts from text as the default result, which is what revoke messages and unlisted types
-     * without a body return. For example, type 3 looks up desCache and yields the label annotated
-     * on MSG_IMG, while type 1 is not listed and returns body.getText().
+     * without a body return. For example, type 3 yields the label that getTypeLabel holds for
+     * MSG_IMG, while type 1 is not listed and returns body.getText().
      */
     private static String getMessageDes(int msgType, ChatMsgBodyBean body, ChatMsgNotifyContent notifyContent, String text) {
         String des = text;
-        // Lazy load: if reflection failed the map stays empty, so loading is tried again on the
-        // next call.
-        if (desCache.size() == 0) {
-            getAllMessage();
-        }
         switch (msgType) {
             case MSG_REVOKE: {
                 break;
@@ -202,24 +173,18 @@
             case MSG_PARNER:
             case MSG_FILE:
             case MSG_SHARE:
+            case MSG_RED_PACKAGE:
             case MSG_URL: {
-                // SparseArray.get returns null for a missing key, so these types give null if the
-                // cache could not be loaded.
-                des = desCache.get(msgType);
+                des = getTypeLabel(msgType);
                 break;
             }
             case MSG_GIF: {
                 if (null != body) {
-                    // GIF messages show their own description in brackets instead of the fixed
-                    // label. With a null body the text argument is kept.
-                    des = "[" + body.getDesc() + "]";
-                }
-                break;
-            }
-            case MSG_RED_PACKAGE: {
-                // Red packets use a literal label, so they do not depend on the reflective load
-                // succeeding.
-                des = "[红包]";
+                    // GIF messages show their own description in brackets, or the fixed label when
+                    // the description is missing. With a null body the text argument is kept.
+                    String desc = body.getDesc();
+                    des = TextUtils.isEmpty(desc) ? getTypeLabel(MSG_GIF) : "[" + desc + "]";
+                }
                 break;
             }
             case MSG_NOTICES:
@@ -324,43 +289,72 @@
      */
     private static String getMessageCollect(ChatMsgBodyBean body) {
         if (null == body) {
-            return "[收藏]";
+            return getTypeLabel(MSG_COLLECT);
         }
         String collectId = body.getCollectionId();
         if (TextUtils.isEmpty(collectId)) {
-            return "[收藏]";
+            return getTypeLabel(MSG_COLLECT);
         } else {
             if (collectId.startsWith("g_")) {
                 return "[群组]";
             } else if (collectId.startsWith("c_") || collectId.startsWith("o_") || collectId.startsWith("s_")) {
+                return getTypeLabel(MSG_CARD);
+            } else {
+                return getTypeLabel(MSG_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * The single table of fixed labels, keyed by message type. Types that never show a fixed
+     * label (text, notices, system messages and revokes) have no entry. A type without an entry
+     * gives the unsupported-type label, never null, so that a forgotten entry cannot put the word
+     * "null" into a preview.
+     */
+    private static String getTypeLabel(int msgType) {
+        switch (msgType) {
+            case MSG_VOICE: {
+                return "[语音]";
+            }
+            case MSG_IMG: {
+                return "[图片]";
+            }
+            case MSG_CARD: {
                 return "[名片]";
-            } else {
+            }
+            case MSG_LOCATION: {
+                return "[位置]";
+            }
+            case MSG_COLLECT: {
                 return "[收藏]";
             }
-        }
-    }
-
-    /**
-     * Scans every declared field of this class and stores each field carrying MessageAnnotation,
-     * keyed by its int value and mapped to its messageName. Unannotated fields such as desCache
-     * are skipped. The newInstance object only serves as the getInt receiver, which is ignored for
-     * static fields. Private constants can be read because the reflection runs inside this class.
-     */
-    private static void getAllMessage() {
-        try {
-            Class<?> clz = Class.forName(MessageDescUtils.class.getName());
-            Object obj = clz.newInstance();
-            Field[] fields = clz.getDeclaredFields();
-            for (Field field : fields) {
-                MessageAnnotation annotation = field.getAnnotation(MessageAnnotation.class);
-                if (null != annotation) {
-                    //获取注解的内容，放到缓存中
-                    desCache.put(field.getInt(obj), annotation.messageName());
-                }
-            }
-        } catch (Exception e) {
-            // A reflection failure is only logged, leaving desCache partly or wholly empty.
-            e.printStackTrace();
+            case MSG_VIDEO: {
+                return "[视频]";
+            }
+            case MSG_GIFT: {
+                return "[礼物]";
+            }
+            case MSG_GIF: {
+                return "[表情]";
+            }
+            case MSG_PARNER: {
+                return "[聊伴]";
+            }
+            case MSG_FILE: {
+                return "[文件]";
+            }
+            case MSG_SHARE: {
+                return "[分享]";
+            }
+            case MSG_RED_PACKAGE: {
+                return "[红包]";
+            }
+            case MSG_URL: {
+                return "[链接分享]";
+            }
+            default: {
+                return "[不支持该类型消息]";
+            }
         }
     }
 
